The image view is meant to show an error image when loading fails, but nothing can set the error image URL, so the error path never shows one. Callers need a way to set it, and setting it after a load has already failed should show the error image straight away.

When the main load fails, `showErrorDrawable` sets the state to 3. If the loader passes no drawable, it calls `loadError`, which only loads `errorUrl` when that field is not null. The field has no setter anywhere, so it is always null and `loadError` never does anything. A failed load therefore keeps whatever the placeholder left on screen, and there is no way to ask for a proper error image. The placeholder already has a public setter, `setPlaceholderUrl`, so the missing one for the error image is a gap, not a choice.

I will add a setter next to `setPlaceholderUrl` and model it on it. That setter stores the URL and then loads the placeholder at once. Loading the error image at once would be wrong, because it must only appear after a failure. So the new setter stores the URL and calls `loadError` only when `loadState` is already 3. This covers a binding layer that applies the error URL after the request has failed. Otherwise the URL is used the next time `showErrorDrawable` falls back to `loadError`. I will also document the field, since it is now something callers can set.

Edge cases. An empty string is stored, but `loadImage` ignores it, so nothing happens. Null simply turns the fallback off again. After a failure `hasImage` is false, because `loadUrl` cleared it with `setDrawable(null)`. This means `loadImage` is not blocked by the main-image check, and the error image replaces the placeholder. If the loader did supply an error drawable and the URL is set later in state 3, the explicitly set error image replaces it; that seems the more useful result. A test should pin down three things: a failure with a null loader drawable shows the error URL's image; setting the URL in state 3 requests it immediately; and setting it in states 0 to 2 requests nothing.

Example: the placeholder is "p.png", the error URL is "e.png", and the load fails with no loader drawable. Today "p.png" stays on screen, because `errorUrl` is null. With the setter, `loadImage("e.png")` runs and "e.png" replaces it. If the error URL is set to "e.png" while `loadState` is 1, nothing is requested until the failure arrives.

@@ -43,6 +43,9 @@
     private String imageUrl;
     private boolean fadeIn = true;
     private String placeholderUrl;
+    /**
+     * Loaded by loadError when the main image fails and the loader supplies no error drawable.
+     */
     private String errorUrl;
     private int cachePolicy = MODE_DEFAULT;
     /**
@@ -91,6 +94,17 @@
     public void setPlaceholderUrl(String url) {
         placeholderUrl = url;
         loadPlaceholder();
+    }
+
+    /**
+     * Sets the image shown when the main image fails to load. Unlike the placeholder it is not
+     * loaded at once, except when the current load has already failed.
+     */
+    public void setErrorUrl(String url) {
+        errorUrl = url;
+        if (loadState == 3) {
+            loadError();
+        }
     }
 
     private void setHasImage(boolean value) {
